Every row in the user actions list can always be tapped, and each tap reaches the listener. A screen that cannot offer an action right now, for instance because that action is still running, can only leave the row live or supply a list without it. Let the caller mark an action as unavailable by its name and make it available again later. An unavailable row should stay in its place, look dimmed and report no taps. The mark should apply to every row with that name and survive a list replacement. Actions that nobody marks must look and behave as they do today.

Today `bind` gives every row a click listener on `binding.root`, and that listener always calls `onUserActionClick` with `userAction.actionName`. Nothing in `bind` or in the call from `onBindViewHolder` says whether the action can be used at the moment. The only input that varies per row is the `UserActionModel`, so a caller that wants to block an action for a while has to ignore the tap itself, with no visual hint, or pass a different list to `updateUserActions`.

The adapter is the right owner of this state. Whether an action is available depends on what the screen is doing, while the model describes how the row looks, and the model is a type from a common package that other code probably builds too. The name is the natural key, because the listener already receives only the name. A caller that has just been told "Delete" was tapped can hand the same string straight back. Two actions with the same name already look the same to the listener, so it is consistent that marking the name affects both rows.

I keep a set of disabled names, not a set of enabled ones. An empty set then means that everything is available, which is the present behaviour. `ListUserDialogFragment` constructs the adapter with itself as the listener and calls `updateUserActions`, and both calls stay valid and lead to the same rows. `bind` gets a third parameter that defaults to true, so any other call to it with two arguments also keeps its meaning.

Take a list whose names are "Edit", "Delete", "Edit". Under the present lines a tap on position 1 always produces `onUserActionClick("Delete")`. Under the new lines, after `setActionEnabled("Delete", false)`, only position 1 is refreshed: its root is disabled, its text and logo get alpha 0.4, and a tap on it reports nothing. After `setActionEnabled("Edit", false)`, positions 0 and 2 are refreshed in the same way. Calling `setActionEnabled("Delete", true)` brings position 1 back to alpha 1 and to reporting its name.

Where the dimming goes matters. Setting alpha on `binding.root` looks simpler, but `RecyclerView`'s default item animator writes alpha on the item view and leaves it at 1 when an animation ends, so a dimmed root could silently become opaque again. Dimming `itemText` and `itemLogo` avoids that. A row without its own logo has `itemLogo` hidden by `makeVisibleOrGone`, so the alpha on it has no visible effect there.

The refresh has a similar trap. A plain `notifyItemChanged(position)` lets the default animator cross-fade two view holders, and the old one, which still has an enabled root, could accept a tap while it fades out. Passing a payload makes the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full rebind of such a small row is cheap.

Recycled holders are the next edge case. A holder that showed a disabled action may later show an enabled one, so `bind` has to write both the alpha and `isEnabled` every time, not only when the action is disabled. Disabling the root is enough to stop touches, since Android does not perform a click from touch on a disabled view. The click listener can therefore stay as it is.

Order of calls matters as well, because `userActions` is `lateinit` and reading it too early throws `UninitializedPropertyAccessException`. A caller may reasonably mark an action before it supplies the list, so the method records the name and returns when the property is not initialized yet. The first bind then picks up the mark. Since the set is separate from the list, `updateUserActions` does not clear it, and a new list that contains the same name shows that row as unavailable too. If a call does not alter the set, such as disabling "Delete" twice, no row is notified. `updateUserActions` itself still notifies nobody, and I leave that alone because it is a separate matter.

A test should pin down that an unmarked action still reports its name and has alpha 1, and that a marked one reports nothing when touched and is dimmed on its children. It should also check that both rows with a shared name are notified, that marking before the first list does not throw, and that a holder rebound from a disabled action to an enabled one is fully restored. The touch case should go through touch events, because calling `performClick()` directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * back through OnUserActionClickListener by action name. The caller sets the list with
  * updateUserActions, or the userActions property, before the RecyclerView first asks for a count.
  * onCreateViewHolder builds a row binding, and onBindViewHolder fills it from the list entry at
- * that position.
+ * that position. Rows of actions that setActionEnabled has made unavailable are dimmed and report
+ * no taps.
  */
 package ru.elmenia.medcabinet.user.adapters
 
@@ -29,10 +30,33 @@
     lateinit var userActions: List<UserActionModel>
 
     /**
+     * Holds names, the same key the click listener gets, so it stays valid when the list changes.
+     */
+    private val disabledActionNames = mutableSetOf<String>()
+
+    /**
      * Replaces the list that later count and bind calls read.
      */
     fun updateUserActions(userActions: List<UserActionModel>) {
         this.userActions = userActions
+    }
+
+    /**
+     * Makes every row named actionName available or unavailable. All actions are available until
+     * marked here, and a mark also holds for lists that are set later.
+     */
+    fun setActionEnabled(actionName: String, isEnabled: Boolean) {
+        val isChanged =
+            if (isEnabled) disabledActionNames.remove(actionName) else disabledActionNames.add(actionName)
+        // Before the first list is set there are no rows to refresh.
+        if (!isChanged || !this::userActions.isInitialized) return
+        userActions.forEachIndexed { position, userAction ->
+            if (userAction.actionName == actionName) {
+                // The payload makes the default animator reuse the holder, so no old row that
+                // still accepts taps stays on screen while it fades out.
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
 
@@ -50,13 +74,22 @@
             )
         }
 
-        fun bind(userAction: UserActionModel, onUserActionClickListener: OnUserActionClickListener) {
+        fun bind(
+            userAction: UserActionModel,
+            onUserActionClickListener: OnUserActionClickListener,
+            isEnabled: Boolean = true
+        ) {
             binding.itemText.text = userAction.actionName
             binding.itemText.setTextColor(ResourcesCompat.getColor(itemView.resources, userAction.colorText, null))
             // When actionLogo is null the fallback drawable is set, but the next line hides the
             // logo, so only rows with their own logo show one.
             binding.itemLogo.setBackgroundResource(userAction.actionLogo ?: R.drawable.ic_profile_registration)
             binding.itemLogo.makeVisibleOrGone(userAction.actionLogo != null)
+            // The children are dimmed instead of the root, because item animations reset its alpha.
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            binding.itemText.alpha = contentAlpha
+            binding.itemLogo.alpha = contentAlpha
+            binding.root.isEnabled = isEnabled
             binding.root.setOnClickListener {
                 // Only the name is passed, so the listener tells actions apart by actionName, and
                 // two actions with the same name look the same to it.
@@ -74,8 +107,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only makes UserActionViewHolder.
         val userActionViewHolder = viewHolder as UserActionViewHolder
-        userActionViewHolder.bind(userActions[position], onUserActionClickListener)
+        val userAction = userActions[position]
+        val isEnabled = userAction.actionName !in disabledActionNames
+        userActionViewHolder.bind(userAction, onUserActionClickListener, isEnabled)
     }
 
     override fun getItemCount(): Int = userActions.size
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
